When the order flow reports a finish code, the screen does not begin to close until every course list refresh has run back to back on the main thread. The user taps and waits for all of that work before anything moves. Let the order screen close, or be replaced, without first sitting through the refreshes, and keep them from occupying the main thread in one long stretch. All three lists must still be refreshed, now shortly after the close instead of before it, and finish codes in quick succession should not pile up redundant refresh rounds.

The slow spot is the shared path for codes 3 and 4 in onOptionSelected. For code 4 it switches the main tab to index 3 and then calls refreshCourseList, refreshMyCourses and refreshCourseHome on CourseActivity, one after another. Only after those return does it read the "from" extra, pick a branch and finish the screen. All of this happens inside a single callback, at the moment the user expects the screen to go away.

Asking an activity to finish is only a request. The pause of this screen and the resume of the one beneath arrive as later messages on the main thread, so they cannot be handled until the current callback returns. Whatever the three refreshes cost is therefore added directly to the time between the tap and the first visible movement. How much each one costs has to be checked in CourseActivity, but methods that refresh lists probably touch views or start loads, and three in a row is the worst arrangement for a transition.

Simply moving the three calls below the finish request is not enough. They would still run in the same callback, and the pause message would wait for them exactly as it does now. The work has to leave the callback altogether, so I queue it on a Handler bound to the main looper. It stays on the main thread because the calls run there today, presumably, and probably touch the interface; a background thread would be a gamble.

I also don't want one queued block containing all three. If it reached the front of the queue just before the pause message, the user would wait for the full set again. Instead refreshTask performs one refresh per message and queues itself for the next, so system messages and drawing can get in between. In the bad ordering the transition waits for one refresh, not three.

Two alternatives are tempting. A fixed delay of a few hundred milliseconds would put the refreshes clear of the animation, but the number would be a guess and the lists would stay stale for that long on every device. An idle callback sounds more precise, yet one that asks to be kept is only called again after another message has been handled, so the second and third refreshes could hang on unrelated traffic. A chain of ordinary posts needs no tuning and always completes.

The handler, the task and the step counter are static. The refreshes are static calls that need nothing from this instance, and by the time they run the screen is on its way out. A task held per instance would keep a finished activity reachable while its messages wait in the queue. Static state also lets a second finish code, even one from a newer instance, find the round that is already queued.

That second case matters because a finish code that arrives twice in quick succession currently costs two full rounds, six refresh calls. postRefresh removes any waiting refreshTask, sets the step back to 0 and posts once. If nothing has run yet, two codes cost three calls. If the first round is partway through, it starts over, so every list is still refreshed after the latest code. I leave the rest of the handling of a repeated code alone, since the closing and restarting logic is a separate question.

The stamps need care. Today courseStamp and orderStamp are set to 0 after the refreshes, as the last thing the path does. The screen that appears next may well consult them, so they must still be 0 when the callback returns; clearStamps therefore runs there for both codes. But if a refresh writes a stamp as it runs, today's order wipes that value, and a queued refresh would leave it behind. So the task clears the stamps again after its third step.

There is a residual difference: a queued refresh now starts with the stamps already at 0, where before it saw whatever they held. If those methods compare against the stamps, a zero probably means a load is due, which suits a refresh, but that is worth confirming in CourseActivity. The second clearing could also discard a stamp written by a quick load in between; the likely cost is one extra load later, not stale data.

Take code 4 on a screen whose "from" extra is absent, so it reads as 0. At present the order is tab switch, three refreshes, finish, a new OrderSubmitActivity with "TO" set to TARGET_PAY, then the stamps. With the new lines it is tab switch, finish, the new screen requested, stamps cleared, one message posted, and the callback returns. The refreshes follow in steps 0, 1 and 2, in the same order as before, and the stamps are cleared once more when the step reaches 3.

Take code 3 with "from" equal to 2. Today the code check skips the tab switch and the refreshes, the condition matches FROM_COURSE, the pay status is set to 0 and the screen finishes. The new lines give the same: no tab switch, the same branch, the stamps cleared, and nothing posted, because postRefresh sits behind the same comparison with TARGET_FINISH. Code 3 gains no speed here and loses no behaviour.

I read the "from" extra once into a local while I am on this path. The condition fetches it from the intent twice with the same default of 0, and a single int compared with FROM_COURSE and FROM_PAY_RESULT gives the same answer for every value. That saving is tiny next to the refreshes; it mostly makes the branch easier to read. The tab switch stays ahead of the finish request so the right tab is already selected when the main screen comes back.

Nothing changes for code that opens this screen. launch keeps its signature and the extras it sets, the public constants keep their names and values, and CourseDirectoryActivity, which starts this activity with an intent of its own, goes on working as it does. What an outside observer can notice is timing: the lists refresh just after the screen is told to close. One thing to check is that the CourseActivity methods tolerate being called a few messages later, in case that screen has meanwhile gone away.

A test should drive onOptionSelected with a paused main looper. After code 4 it should find the activity finishing, both stamps at 0 and no refresh made yet; draining the looper should then produce the three refreshes in order, with the stamps at 0 again. Two codes before draining should yield one round, not two. Code 3 should queue nothing, and "from" values of 0, 1, 2 and 3 should pick the same branches as now.

@@ -3,13 +3,16 @@
  * extra, and createFragment turns a type into the course detail, pay submit or pay result
  * fragment. onOptionSelected reacts to codes from the listeners it was set as. Several target and
  * source constants share values, so codes are matched by number, not name. A finish code also
- * switches the main tab, calls CourseActivity's refresh methods and resets the order and course
- * stamps in CommonUtils.
+ * switches the main tab, resets the order and course stamps in CommonUtils and queues
+ * CourseActivity's refresh methods on the main thread, one per message, to run once this screen
+ * has been told to close. The stamps are reset again after the last of them.
  */
 package com.garbenor.gdwx3;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.belrefen.common.ActivityLauncher;
@@ -54,6 +57,17 @@
 	public static final int FROM_PAY=1;
 	public static final int FROM_COURSE=2;
 	public static final int FROM_PAY_RESULT=3;
+
+	/** Number of list refreshes that follow a finish code, each in its own message. */
+	private static final int REFRESH_STEPS=3;
+	/**
+	 * Static and bound to the main looper, so queued refreshes can outlive the screen that asked
+	 * for them without keeping it in memory.
+	 */
+	private static final Handler refreshHandler=new Handler(Looper.getMainLooper());
+	/** Next refresh to run, counted from 0; used on the main thread only. */
+	private static int refreshStep=0;
+
 	/**
 	 * 启动下单界面
 	 * 
@@ -71,6 +85,34 @@
 		it.setClass(context, OrderSubmitActivity.class);
 		context.startActivity(it);
 	}
+
+	/**
+	 * Runs one CourseActivity refresh, then queues itself for the next one, so that the closing
+	 * of this screen and drawing can be handled in between.
+	 */
+	private static final Runnable refreshTask=new Runnable() {
+		@Override
+		public void run() {
+			switch(refreshStep){
+			case 0:
+				CourseActivity.refreshCourseList();
+				break;
+			case 1:
+				CourseActivity.refreshMyCourses();
+				break;
+			default:
+				CourseActivity.refreshCourseHome();
+				break;
+			}
+			refreshStep++;
+			if(refreshStep<REFRESH_STEPS){
+				refreshHandler.post(this);
+			}else{
+				// A refresh may have written a stamp; leave both at 0 when the round is over.
+				clearStamps();
+			}
+		}
+	};
 
 	@Override
 	protected Fragment createFragment(short type) {
@@ -101,19 +143,17 @@
 			launch(this, TARGET_PAY_RESULT);
 			break;
 
-		// Codes 3 and 4 share this path; only 4 switches the main tab to index 3 and calls the
+		// Codes 3 and 4 share this path; only 4 switches the main tab to index 3 and queues the
 		// CourseActivity refresh methods.
 		case FROM_PAY_RESULT:
 		case TARGET_FINISH:
 			if(code==TARGET_FINISH){
 				MainActivity.switchTab(3);
-				CourseActivity.refreshCourseList();
-				CourseActivity.refreshMyCourses();
-				CourseActivity.refreshCourseHome();
 			}
 			// Example: an instance started through launch has "from" 0, so code 3 takes the else
 			// branch, finishing this screen and starting a fresh one with TO = 1.
-			if((getIntent().getIntExtra("from", 0)==FROM_COURSE)||FROM_PAY_RESULT==getIntent().getIntExtra("from", 0)){
+			int from=getIntent().getIntExtra("from", 0);
+			if(from==FROM_COURSE||from==FROM_PAY_RESULT){
 				// The pay status is reset only on this branch; both branches finish the current
 				// screen.
 				PaySubmitFragment.setPayStatus(0);
@@ -125,8 +165,11 @@
 				ActivityLauncher.start(this,OrderSubmitActivity.class,it);
 			}
 			// Stamps are cleared on both branches, after this screen is finished or replaced.
-			CommonUtils.courseStamp=0;
-			CommonUtils.orderStamp=0;
+			clearStamps();
+			// Queued last, so the transition does not have to wait for all of the refreshes.
+			if(code==TARGET_FINISH){
+				postRefresh();
+			}
 			break;
 		// Code 1 just closes the screen; code 0 and any other value match no case and do nothing.
 		case TARGET_PAY:
@@ -135,4 +178,20 @@
 		}
 	}
 
+	/**
+	 * Queues one round of list refreshes. A round that is still waiting or only partly done is
+	 * replaced by the new one, so finish codes in quick succession do not add up.
+	 */
+	private static void postRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshStep=0;
+		refreshHandler.post(refreshTask);
+	}
+
+	/** Resets the course and order stamps. */
+	private static void clearStamps() {
+		CommonUtils.courseStamp=0;
+		CommonUtils.orderStamp=0;
+	}
+
 }
